Text loads give poor progress and cannot be stopped from outside. Token loads add up whatever count each entry returns and report only every hundredth entry or less often, so a small file shows one early figure and never completes. Line-by-line loads report nothing, and URL loads use an estimated size as the total.

Progress should follow the bytes read, in steps of about one percent, and end with a completion report. Unknown URL sizes should give a total of 0. Callers need a public way to stop a text load; a stopped load must not report completion.

The progress callback takes two numbers, a current position and a total, and the token routine fills them from different sources. The total is a size in bytes. The current figure is the running sum of what readEntry returns, so it is only as good as the count each format chooses to return. An entry that throws adds nothing to it. Nothing ties the sum to the total, so a bar drawn from the two can stall anywhere.

The timing is weak as well. A report goes out only when lineIndex is a multiple of the granularity, which is 100 and rises to 1000, 10000 or 100000 for very large totals. Take a file of 2,000 bytes holding 50 entries that each return 40, with the entries numbered from 0. Only entry 0 passes the test, so the listener hears (40, 2000) once and then silence. The load finishes with the display at two percent.

The line-by-line path is worse off, because its loop never calls the listener. It also never records the size of the file before opening it, so even a report placed in the loop would have no total to offer. A user who loads a big line-oriented file sees a bar that does not move and has no idea whether work is going on.

For a URL the total comes from available(), and the comment beside the call already admits that this is only an estimate. For a network stream it is often just what has arrived so far. A percentage against such a number can run past one hundred very early, which is more misleading than having no percentage at all.

I want one measure that holds for every format, and the only one that shares a unit with the total is the number of bytes taken from the source. So I put a small counting stream between the opened source and the character reader. Counting characters or line lengths instead would drift from the file size as soon as the encoding uses more than one byte for a character, or the file uses two-character line ends. Asking each format to return better counts would leave the line path unsolved and would spread the same work over several classes.

The parse routines receive a reader, not the stream, and parseLines is public and is overridden by ResourceLoader. I therefore keep its signature and let the loader remember the counting stream in a private field. The stream clears that field when it is closed, so a later load from a bare reader cannot pick up an old position. This is also why the line path moves to a try-with-resources statement: the source is then closed even when a line fails to parse, whereas today the close calls are skipped in that case.

A bare reader has no byte position. There the sum of the entry counts remains the best figure available, so it stays as the fallback for token loads. For a direct call to parseLines with the caller's own reader I pass zero, which keeps that call silent unless a total has been set beforehand. In that one case only the completion report goes out.

When to report should depend on distance, not on the number of entries. With a known total the step is one hundredth of it, and at least 1. With an unknown total it is 65,536. For a source of 1,000,000 bytes the step is 10,000, so a position of 12,000 after some entry gives (12000, 1000000), and the next report waits until at least 22,000. That bounds the number of calls for any size, so the ladder of granularities has no further purpose.

Buffering needs care. The reader fetches ahead of the parser, so the last byte may be counted while many entries are still waiting. If I passed that on directly, the 2,000 byte file would claim to be complete after its first entry. So a position that has reached a known total is held back, and the completion report goes out only after the loop has ended. The same file then gives exactly one report, (2000, 2000), at the moment it is true. Near the end of a large file the figures still run slightly ahead of the parser, by the size of the buffers, which I accept.

The final report uses the larger of the position and the total for both arguments. That covers an unknown total, where the end position is the first real knowledge of the size. It also covers an openStream override that hands out more bytes than the file holds, for example by unpacking it. In that case the reports pause once the position passes the file size, and completion still arrives. An empty source gives no report, because (0, 0) says nothing and invites a division by zero.

Stopping is the other half of following a load. The field aborted exists, but it is protected and not volatile, and its comment speaks only of token parsing. I make it volatile and add a public request and a public query, and the line loop tests it before reading each line. A stopped load skips the completion report, since a full bar would be a lie. The listener may make the request from inside its own callback. Binary loads are not covered by the loops here, so the comment says that such formats have to ask for themselves.

In the token loop a listener that throws is caught today by the handler around readEntry and is logged as if the entry were bad. The completion report sits outside that handler, and the line loop has no such handler. Without protection a faulty callback could fail a sound token load or cut a line load short. I catch a runtime exception around the callback and log its trace, so progress reporting can never decide whether a load succeeds.

For URLs I open the connection, take its input stream and then ask for the content length. Asking in that order means that a failure to open still surfaces as an IOException and is turned into the same FileNotFoundException. A missing length is reported as -1, which becomes 0, the value that reportProgress already documents as unknown. Listeners that divide by the total must cope with that 0, and I should check the ones that compute a percentage.

A test should load a small file through both text paths and expect a single report with both numbers equal to the file length. A larger file should give rising positions, all below the total, followed by completion. Further cases should cover an empty file, a multi-byte text, a URL without a length, a listener that throws, and a listener that asks to stop at its first report, after which no completion may arrive. It remains to be checked whether ResourceLoader's own parseLines should honour a stop request, since the override does not gain that from the base loop.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -100,8 +101,23 @@
     protected int lineIndex = 0;
 
 
-    /** When {@code true}, remaining token parsing is skipped. */
-    protected boolean aborted = false;
+    /**
+     * When {@code true}, the remaining input of a text load is skipped.
+     * Volatile, since {@link #requestAbort()} may be called from another thread.
+     */
+    protected volatile boolean aborted = false;
+
+    /**
+     * Asks the load to stop. Text loads stop before the next entry or line and
+     * keep what was parsed so far; they do not report completion. Binary
+     * formats have to check {@link #isAborted()} themselves.
+     */
+    public void requestAbort() { aborted = true; }
+
+    /**
+     * @return whether the load was asked to stop.
+     */
+    public boolean isAborted() { return aborted; }
 
     /** Optional model info attached to the parsed document. */
     @Nullable
@@ -133,7 +149,20 @@
     protected BiConsumer<Long,Long> progressListener = NO_OP_PROGRESS;
 
 
+    /** Number of progress steps a text load of known size is divided into. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** Distance between two progress reports when the total size is unknown. */
+    private static final long UNKNOWN_SIZE_STEP = 65_536L;
+
     private long totalSize;
+
+    /**
+     * The byte stream behind the text load in progress; {@code null} when the
+     * text comes from a reader whose byte position is not known.
+     */
+    @Nullable
+    private CountingInputStream sourceStream = null;
 
     private static Settings5[] loaderCache;
     private static final String[] messages;
@@ -286,14 +315,14 @@
         }
 
         loadFile(mainFile);
-        try (InputStream is = openStream(mainFile)) {
+        try (InputStream is = trackSource(openStream(mainFile))) {
             try {
                 parseStream(new InputStreamReader(is, AppConstants.ENCODING), documentPath);
             } catch (UnsupportedEncodingException e) {
                 Log.logger.error(messages[28] + AppConstants.ENCODING + messages[8] + mainFile);
                 Log.logger.error(e.getMessage());
                 Log.logger.info(messages[4]);
-                parseReader(new InputStreamReader(openStream(mainFile)));
+                parseReader(new InputStreamReader(trackSource(openStream(mainFile))));
             }
         } catch (FileNotFoundException e) {
             Log.logger.error(messages[10]);
@@ -370,10 +399,7 @@
         final URL predicted =
                 (baseUrl == null) ? url : baseUrl;
 
-        try (InputStream is = url.openStream()) {
-            // Note: `available()` returns only an estimate
-            setTotalSize(is.available());
-
+        try (InputStream is = openUrl(url)) {
             // Convert the stream to a character reader and parse
             try {
                 parseStream(new InputStreamReader(is, AppConstants.ENCODING), predicted);
@@ -443,7 +469,9 @@
     /**
      * The main parsing routine. Walks the document token by token, hands each
      * word token to {@link #readEntry(StreamTokenizer, URL)} and accumulates
-     * the returned counts for progress reporting.
+     * the returned counts. Progress follows the bytes taken from the source;
+     * the accumulated counts stand in when only a reader was given. Stops
+     * early once {@link #aborted} is set.
      *
      * @param reader the character stream to parse
      * @throws IOException if reading fails
@@ -452,13 +480,10 @@
 
         onParseStart();
 
-        long totalBytes = 0;
-
-        // Pick a progress granularity that keeps tick counts manageable.
-        int granularity = 100;
-        if (totalSize > 20_000_000L) granularity = 1000;
-        if (totalSize > 200_000_000L) granularity = 10000;
-        if (totalSize > 2_000_000_000L) granularity = 100000;
+        long entryUnits = 0;
+
+        // Created after onParseStart(), which may still set the total size.
+        ProgressTracker progress = new ProgressTracker();
 
         String shortFilename = url != null ? FilenameUtils.getBaseName(url.toString()) : "";
 
@@ -472,10 +497,8 @@
                 case StreamTokenizer.TT_WORD:
 
                 try {
-                    totalBytes += readEntry(L, url);
-                    if (lineIndex % granularity == 0) {
-                        reportProgress(totalBytes, totalSize);
-                    }
+                    entryUnits += readEntry(L, url);
+                    progress.update(entryUnits);
                 } catch (Exception e) {
                     Log.logger.error(messages[16] + shortFilename + messages[7] + L.lineno());
                     Log.logger.error(Log.stackTrace(e));
@@ -494,6 +517,8 @@
                              messages[31] + L.lineno());
             }
         }
+
+        progress.finish(entryUnits);
     }
 
     public int readEntry(StreamTokenizer tokenizer, URL url) throws IOException {
@@ -596,12 +621,10 @@
                     + mainFile + messages[12] + e.getMessage());
         }
 
-        try {
-            InputStream is = openStream(mainFile);
-            InputStreamReader reader = new InputStreamReader(is, AppConstants.ENCODING);
+        loadFile(mainFile);
+        try (InputStream is = trackSource(openStream(mainFile));
+             InputStreamReader reader = new InputStreamReader(is, AppConstants.ENCODING)) {
             parseLines(reader);
-            reader.close();
-            is.close();
         } catch (Exception e) {
             // Log only — we're in a recovery path.
             Log.logger.error(messages[23]
@@ -614,6 +637,8 @@
      * Parses the contents of an {@link InputStreamReader} line by line,
      * delegating each line to {@link #parseLine(String)}. Opens a
      * {@link BufferedReader} internally for proper {@code readLine} use.
+     * Reports progress when the loader opened the source itself, and stops
+     * before the next line once {@link #aborted} is set.
      *
      * @param reader the reader to parse
      * @throws Exception forwarded from I/O and parsing
@@ -623,13 +648,19 @@
 
         BufferedReader bufferedReader = new BufferedReader(reader);
 
+        // Lines carry no count of their own, so only the source position counts.
+        ProgressTracker progress = new ProgressTracker();
+
         String line;
         lineIndex = 0;
 
-        while ((line = bufferedReader.readLine()) != null) {
+        while (!aborted && (line = bufferedReader.readLine()) != null) {
             parseLine(line);
             lineIndex++;
-        }
+            progress.update(0);
+        }
+
+        progress.finish(0);
 
         try {
             bufferedReader.close();
@@ -764,4 +795,139 @@
     {
         return loaderCache;
     }
+
+    // ==================================================================
+    //   PROGRESS OF TEXT LOADS
+    // ==================================================================
+
+    /**
+     * Wraps the source of a text load so that its byte position can be
+     * reported as progress.
+     *
+     * @param stream the opened source
+     * @return the stream to read from instead
+     */
+    private InputStream trackSource(InputStream stream) {
+        sourceStream = new CountingInputStream(stream);
+        return sourceStream;
+    }
+
+    /**
+     * Opens the given location for a text load and records its size as the
+     * total size, or 0 if the connection does not tell it.
+     *
+     * @param url the location to open
+     * @return the tracked stream
+     * @throws IOException if the location cannot be opened
+     */
+    private InputStream openUrl(URL url) throws IOException {
+        var connection = url.openConnection();
+        InputStream stream = trackSource(connection.getInputStream());
+        // The length is -1 when unknown.
+        setTotalSize(Math.max(0L, connection.getContentLengthLong()));
+        return stream;
+    }
+
+    /**
+     * Counts the bytes taken from the source of a text load. Closing it ends
+     * the tracking, so a later load from a plain reader starts afresh.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * @return the number of bytes read or skipped so far.
+         */
+        long getCount() { return count; }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (sourceStream == this) {
+                sourceStream = null;
+            }
+            super.close();
+        }
+    }
+
+    /**
+     * Decides when a text load reports its progress: each time the position
+     * has moved by one step, and once more when all input has been parsed.
+     */
+    private final class ProgressTracker {
+
+        /** Distance the position has to move before the next report. */
+        private final long step = totalSize > 0
+                ? Math.max(1L, totalSize / PROGRESS_STEPS)
+                : UNKNOWN_SIZE_STEP;
+
+        private long lastReported = 0;
+
+        /**
+         * Reports the current position if it has moved far enough.
+         *
+         * @param entryUnits the position to use if the source is not tracked
+         */
+        void update(long entryUnits) {
+            long position = positionOf(entryUnits);
+            if (position - lastReported < step) return;
+
+            // The reader buffers ahead: the end of the source may be reached
+            // while entries are still waiting. Leave that report to finish().
+            if (totalSize > 0 && position >= totalSize) return;
+
+            lastReported = position;
+            report(position, totalSize);
+        }
+
+        /**
+         * Reports completion, unless the load was stopped or had no input.
+         *
+         * @param entryUnits the position to use if the source is not tracked
+         */
+        void finish(long entryUnits) {
+            if (aborted) return;
+
+            long end = Math.max(positionOf(entryUnits), totalSize);
+            if (end > 0) report(end, end);
+        }
+
+        private long positionOf(long entryUnits) {
+            return sourceStream != null ? sourceStream.getCount() : entryUnits;
+        }
+
+        private void report(long position, long total) {
+            try {
+                reportProgress(position, total);
+            } catch (RuntimeException e) {
+                // A faulty listener must not end the load.
+                Log.logger.error(Log.stackTrace(e));
+            }
+        }
+    }
 }
